The circular preview always shows the camera image exactly as it comes out of the SurfaceTexture. For a front-facing camera that means the user sees themselves unmirrored, so moving left moves the image right, which feels wrong for a selfie preview. The renderer should offer an option to show the preview mirrored left to right on screen. It should be off by default so current behaviour is unchanged, it should be safe to switch from the UI thread, and it should take effect on the next drawn frame.

Today the vertex shader passes `aPosition` straight through to `gl_Position`. The only changes to the image come from `uTexScale`, which crops around the texture centre, and from `uTexMatrix`, the SurfaceTexture transform. Nothing can flip the picture horizontally, so a front-camera preview comes out unmirrored.

There are three places a mirror could go. One is in texture space, by negating `texScaleX` or flipping `aTextureCoord.x`. But that flip happens before `uTexMatrix` is applied. The transform usually carries the camera's rotation, so a texture-space flip on a sensor rotated by 90 degrees would mirror the image vertically on screen. The second is editing the vertex buffer, but that buffer comes from a shared helper and is built once in `onSurfaceCreated`. The third is flipping in screen space, by negating the x of `gl_Position`. That happens after all texture work, so it always means "left becomes right on the display", whatever the SurfaceTexture does. I am choosing the screen-space flip.

Concretely, the shader gets a float uniform `uMirror`, and `gl_Position` becomes `vec4(aPosition.x * uMirror, aPosition.yzw)`. The attribute is fed two components, so z and w take their defaults of 0 and 1. The result equals `aPosition` when `uMirror` is 1.0. `vPosition` keeps using the unflipped `aPosition.xy`. The circle test is `length(vPosition) > 1.0`, which is symmetric about the centre, so the mask stays where it is. Only which texture coordinate lands on which side of the screen changes.

Take a vertex at NDC x = -1 that carries texture x = 0, which is probably how the full-rectangle coordinates pair up. Under the present lines it is drawn at the left edge. With `uMirror` = 1.0 it is still drawn at -1, the same as now. With `uMirror` = -1.0 it lands at +1, so the left side of the camera frame appears on the right. The crop is not affected. In a 1080x1920 view with `previewRatio` 0.75, `texScaleX` is still 0.5625 / 0.75 = 0.75. The middle 75% of the width is kept, because that band is symmetric about 0.5.

Mirroring flips the winding of the two triangles in the strip. That only matters if face culling is enabled on this GL context, which is probably not the case, since nothing near the draw sets it up.

On threading, the option will be set from the view, probably on the UI thread, while `onDrawFrame` reads it on the GL thread. I make the flag a volatile boolean, for the same reason `previewRatio` is volatile. A torn read is impossible, and the next frame sees the new value without taking the lock that guards `updateSurface`. The public setter sits next to `resizeCircle` and logs under the same `SLConfig` check, so the two configuration calls look alike. A getter lets the view read the state back when it toggles between cameras.

Several other spots need touching. I need a uniform location field next to `uTexScaleLoc`, fetched right after it in `onSurfaceCreated`. A recreated program therefore gets a fresh location, and the flag itself survives surface recreation because it is a plain field. I also need one `glUniform1f` call beside the other uniform uploads, which sends -1.0f when mirrored and 1.0f otherwise. The vertex shader's doc comment has to mention the flip, because right now it describes only the position scaling and the texture crop.

A test should pin down three things. With the flag off, the rendered output must match today's pixel for pixel. With it on, a frame with a marker on its left half must show the marker on the right half of the circle, and the transparent corners must stay transparent. Toggling the flag between frames must change the very next frame without waiting for a new camera frame.

@@ -34,18 +34,22 @@
     /**
      * aPosition is in normalised device coordinates, and vPosition rescales it so that 1.0 means
      * half the shorter side. Texture coordinates are scaled about 0.5 before the SurfaceTexture
-     * transform is applied, so the crop is taken from the middle of the frame.
+     * transform is applied, so the crop is taken from the middle of the frame. uMirror is 1.0 or
+     * -1.0 and scales only the on-screen x of gl_Position, so a mirrored preview flips left to
+     * right on the display whatever rotation the SurfaceTexture transform carries. vPosition keeps
+     * the unflipped position, which is fine because the circle is symmetric about the centre.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
             "uniform vec2 uPosScale;\n" +
             "uniform vec2 uTexScale;\n" +
+            "uniform float uMirror;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "varying vec2 vPosition;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.x * uMirror, aPosition.yzw);\n" +
             "    vPosition = aPosition.xy * uPosScale;\n" +
             "    vec2 centered = (aTextureCoord.xy - 0.5) * uTexScale + 0.5;\n" +
             "    vTextureCoord = (uTexMatrix * vec4(centered, 0.0, 1.0)).xy;\n" +
@@ -81,6 +85,7 @@
     private int uTexMatrixLoc;
     private int uPosScaleLoc;
     private int uTexScaleLoc;
+    private int uMirrorLoc;
     private final float[] texMatrix = new float[16];
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
@@ -93,6 +98,11 @@
      */
     private volatile float previewRatio = 1.0f;
     /**
+     * Volatile for the same reason as previewRatio: setMirrored can run off the GL thread, and
+     * onDrawFrame reads it for every frame.
+     */
+    private volatile boolean mirrored = false;
+    /**
      * Set by onFrameAvailable and cleared by onDrawFrame, both while holding this object's lock.
      */
     private boolean updateSurface = false;
@@ -118,6 +128,21 @@
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug(TAG, "resizeCircle " + aspectRatio);
         }
+    }
+
+    /**
+     * Shows the preview flipped left to right on screen, as a front-camera preview usually is.
+     * Off by default. Takes effect on the next drawn frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug(TAG, "setMirrored " + mirrored);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -150,6 +175,7 @@
         uTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         uPosScaleLoc = GLES20.glGetUniformLocation(program, "uPosScale");
         uTexScaleLoc = GLES20.glGetUniformLocation(program, "uTexScale");
+        uMirrorLoc = GLES20.glGetUniformLocation(program, "uMirror");
         GlErrorChecker.checkGlError("circle program");
 
         vertexBuffer = Texture2dProgram.createFloatBuffer(Texture2dProgram.FULL_RECTANGLE_COORDS);
@@ -211,6 +237,7 @@
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glUniform2f(uPosScaleLoc, posScaleX, posScaleY);
         GLES20.glUniform2f(uTexScaleLoc, texScaleX, texScaleY);
+        GLES20.glUniform1f(uMirrorLoc, mirrored ? -1.0f : 1.0f);
 
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         // Each vertex is two floats, hence the stride of 8 bytes.
